Client info can permanently cache placeholder values. If the screen size lookup returns a zero-sized point, "0x0" is stored and sent for the rest of the process. If the version code lookup fails and yields a non-positive code, that is also stored and sent. Both values should be treated as missing so they are looked up again on a later call.

Both values are cached in static fields, and a lookup is retried only while its field is empty. For the screen size, only a null Point counts as a failure. A Point with x or y of 0 still produces a non-empty string such as "0x0". That string is cached, so the real resolution is never fetched again. That is plausible if the lookup runs before the display is ready. The version code behaves the same way: whatever AppInfoUtil.getVersionCode returns is turned into a string and cached. It probably returns 0 or a negative value when the package lookup fails, so "0" would stick for the whole process.

The file's own comment says that a lookup which comes back empty should be tried again. The fix is to count these placeholder results as empty too. For the pixels, I extend the existing null check so it also requires x > 0 and y > 0. For the version code, I read the result into a long local and cache it only when it is positive. A long accepts the return whether it is an int or a long, and String.valueOf gives the same decimal text as before, so 215 still becomes "215". I considered sending the placeholder for the current call and simply not caching it. I rejected that because it would keep sending "0x0" and "0" to the server as if they were real. Leaving the field unset matches what the code already does for a null Point.

The visible change for callers is this: on such a failed lookup, "pixels" or "vercode" now holds null instead of "0x0" or "0". Once a later lookup succeeds, the real value is cached as before. The bridge caller that returns buildClientInfo() gets the same object shape, apart from those null values during failures.

Some examples. A Point of (0, 0) today gives "0x0" forever; after the fix it gives null, and a later call that sees (1080, 2340) caches "1080x2340". A version code of 0 today gives "0" forever; after the fix it gives null until a positive code arrives. A test should stub a zero-sized Point followed by a real one, and a version code of 0 followed by 215, and check both the first and the second result.

@@ -72,9 +72,10 @@
             clientInfo.put("mac", mMac);
             if (TextUtils.isEmpty(mPixels)) {
                 Point screenPix = DeviceInfoUtil.getScreenPixed(context);
-                // A null Point leaves mPixels unset, so the screen size is tried again on the next
-                // call.
-                if (screenPix != null) {
+                // A null Point, or one whose width or height is not positive (as can happen before
+                // the display is ready), leaves mPixels unset, so the screen size is tried again on
+                // the next call instead of caching "0x0".
+                if (screenPix != null && screenPix.x > 0 && screenPix.y > 0) {
                     // Width then height, so x 1080 and y 2340 give "1080x2340".
                     mPixels = screenPix.x + "x" + screenPix.y;
                 }
@@ -93,8 +94,13 @@
             }
             clientInfo.put("vername", mVername);
             if (TextUtils.isEmpty(mVercode)) {
-                // The version code is cached as its decimal string, so 215 becomes "215".
-                mVercode = String.valueOf(AppInfoUtil.getVersionCode(context)); //版本code
+                // The version code is cached as its decimal string, so 215 becomes "215". A code
+                // that is not positive means the lookup failed; it is not cached, so "vercode" is
+                // left empty for this call and the lookup is tried again next time.
+                long versionCode = AppInfoUtil.getVersionCode(context); //版本code
+                if (versionCode > 0) {
+                    mVercode = String.valueOf(versionCode);
+                }
             }
             clientInfo.put("vercode", mVercode);
 
